There is no way to take one image out of the bitmap cache once its file or URL has changed. Entries are keyed by the image's path or URL together with the size it was decoded for. A caller that knows an image is stale would have to know every size it was ever decoded at, or empty the whole cache through the raw LruCache. The cache should be able to drop every cached size of one image, one particular size, or everything. Then screens that edit or replace images can stop showing outdated bitmaps without losing the rest.

Today the cache has only two operations beyond construction: get and put. Both build their key with key(data, width, height), which joins the path or URL, an "@", the width, an "x" and the height. A thumbnail grid and a detail screen both use caches built this way. The detail screen probably decodes the same path at several sizes over time, so one image can sit in the cache under several keys at once.

Nothing in the class removes an entry. The only way out is eviction by the LruCache, or a caller reaching into the public memoryCache field. To drop a stale image that way, the caller has to rebuild every key it might have used or call evictAll. If an image at a path is rewritten, for example cropped, rotated or re-downloaded, the cache keeps handing back the old bitmap for every size it was decoded at until memory pressure pushes it out. That is a gap in this class's own job: it owns the key format, so it is the one place that can tell which keys belong to one image.

I want three operations. The first drops one exact size; it is a thin wrapper over memoryCache.remove with the usual key. The second drops every size of one image. The third clears everything, wrapping evictAll, so callers stop needing to touch memoryCache directly for that. The second is the one that needs care, because it has to recover the data part from a stored key.

The obvious way to match keys is a prefix test with data followed by "@". That is wrong when a path or URL itself contains "@", which URLs with user info do. Take removing "http://u": its prefix "http://u@" also matches the key "http://u@h/x.png@50x50", which belongs to a different image. The width and height part never contains "@", since it is two ints and an "x". So the right split is at the last "@". I add a small static helper, dataOf, that returns everything before the last separator, or the whole key if there is none. Removal then compares for equality, not prefix. To keep building and parsing in step, I pull the "@" into a KEY_SEPARATOR constant that key() and dataOf both use. key() still yields exactly the same strings as before, so anything put before still matches.

Removal walks memoryCache.snapshot().keySet(). snapshot returns a copy of the map, so calling memoryCache.remove inside the loop cannot disturb the iteration. There is a race: a put on another thread after the snapshot is taken is not removed. LruCache locks each call on its own, and a bitmap decoded concurrently with the invalidation is as likely to be the fresh one anyway, so I accept it rather than adding locking around the whole cache.

On null: key(null, w, h) turns into "null@wxh" through string concatenation, so a null data value can already be stored. Instead of letting remove(null) throw on a method call, I compare String.valueOf(data) with the parsed data. That gives the same treatment key() already gives null, with no extra branch. It is a consistency choice, not a new guard.

Worked examples. Suppose "/sdcard/a.jpg" was put at 100 by 100 and at 400 by 300, and "/sdcard/a.jpg.bak" at 100 by 100. Today, get("/sdcard/a.jpg", 100, 100) keeps returning the old bitmap until the LruCache evicts it, and the only generic way to drop it is clearing everything. With the new code, remove("/sdcard/a.jpg") takes out "/sdcard/a.jpg@100x100" and "/sdcard/a.jpg@400x300", because dataOf gives "/sdcard/a.jpg" for both. It leaves "/sdcard/a.jpg.bak@100x100", whose dataOf is "/sdcard/a.jpg.bak". For the URL key "http://u@h/x.png@50x50", dataOf gives "http://u@h/x.png", so remove("http://u") leaves it alone.

The existing methods keep their behaviour. get and put still go through key() with the same format, the size accounting in sizeOf is untouched, and getInstance and the retained fragment do not change. Because remove(String) and remove(String, int, int) are overloads with different arity, no existing call becomes ambiguous. The class comment describes the cache as keyed by path and size and held by a retained fragment, which stays true; I extend it to say that entries can be dropped per image.

A test should pin down a few things. key() output is unchanged for ordinary input. dataOf splits at the last "@", so a URL containing "@" round-trips, and a string without "@" comes back whole. remove(data) drops every size of that image and nothing whose data merely starts with the same text. remove(data, w, h) drops only that size. clear() leaves the cache empty. The null case matters too: put(null, 1, 1, bitmap) followed by remove(null) should leave the cache empty without throwing.

@@ -9,9 +9,15 @@
 
 /**
  * A memory cache of decoded bitmaps, keyed by the image's path or URL and the size it was decoded
- * for. It is held by a retained fragment, so it outlives the activity's recreation.
+ * for. It is held by a retained fragment, so it outlives the activity's recreation. When the image
+ * behind a path or URL changes, its entries can be dropped for one size or for all sizes at once.
  */
 public class ImageCache {
+
+    /**
+     * Separates the path or URL from the size in a key; the size part never contains it.
+     */
+    private static final String KEY_SEPARATOR = "@";
 
     /**
      * The settings of a cache: its name (one cache per name and activity) and the share of the
@@ -71,8 +77,44 @@
         memoryCache.put(key(data, width, height), bitmap);
     }
 
+    /**
+     * Drops the bitmap decoded from data for the given size, if it is cached.
+     */
+    public void remove(String data, int width, int height) {
+        memoryCache.remove(key(data, width, height));
+    }
+
+    /**
+     * Drops every bitmap decoded from data, whatever size it was decoded for. Call this when the
+     * image behind a path or URL has changed.
+     */
+    public void remove(String data) {
+        String wanted = String.valueOf(data);
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (wanted.equals(dataOf(key))) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every bitmap in the cache.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+    }
+
     public static String key(String data, int width, int height) {
-        return data + "@" + width + "x" + height;
+        return data + KEY_SEPARATOR + width + "x" + height;
+    }
+
+    /**
+     * The path or URL part of a key made by key(): everything before the last separator, so that
+     * paths or URLs that contain the separator themselves are kept whole.
+     */
+    static String dataOf(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
     }
 
     /**
